Moving a person on the city map turns a cell into a camera-space point in two places, and each writes out the same projection by hand: negated row and column times the half grid size. The long lookup chain to the area view's tween manager is also typed out in two methods. Either copy can drift from the other unnoticed. Cell projection and tween-manager access should each be defined once, with movement behaving exactly as it does now.

Today moveToLocation projects the target cell and the current cell to camera space with two nearly identical calls to IsoMath.projectFromWorldToCamera. Each one negates mRow and mColumn, multiplies them by IsoMath.HALF_GRID_SIZE, and passes 0 as the third argument. Row goes first and column second. That ordering is easy to flip in one copy and not the other, and the result would be a tween that starts or ends on the wrong tile. The comment explaining the mapping sits above only the first call. Separately, both moveToLocation and stopMovement reach the tween manager through CCMapCity.getInstance().mAreaModel.mAreaView.mTweenManager, so a change to how the area view is reached has to be made twice.

I want one small private method that maps a CCMapLocation to its camera-space PointF, and one that returns the tween manager. The comment about negated row and column moves onto the projection method, because that is where the rule now lives. The comment about duration stays in moveToLocation, since the duration is still computed there. I keep both helpers private. CCAvatar and CCCharacter extend this class, and a protected or public helper could clash with a method of the same name in a subclass. A private one cannot. I also thought about sharing a lookup of CCMapCity.getInstance().mAreaModel with updateCharacter. I leave that out because it would mean naming the area model's type, which this class never refers to. The two duplications I am removing are the ones that carry real logic.

Behaviour does not change. The projection helper evaluates exactly the same expression, so the argument types and arithmetic stay identical. The call order in moveToLocation also stays the same: projection of the destination, the duration, clearing the body's tweens, projection of the origin, fetching the tween manager, moveObject, and then updateCharacter. stopMovement still removes the manager's tweens for this person before touching the animation body. A null location behaves as before too. It used to throw on the field access inside the inline call, and now it throws inside the helper.

For example, moving a person from (5,5) to (4,4) currently projects the world points (-4·HALF_GRID_SIZE, -4·HALF_GRID_SIZE, 0) for the destination and (-5·HALF_GRID_SIZE, -5·HALF_GRID_SIZE, 0) for the origin. With the helper, projectLocationToCamera receives the CCMapLocation objects for (4,4) and (5,5) and passes exactly those arguments. A cell with different row and column, such as column 2 and row 7, still puts -7·HALF_GRID_SIZE first and -2·HALF_GRID_SIZE second.

A test should move a person between two cells whose row and column differ and check two things: that the tween's origin and destination equal the direct projectFromWorldToCamera results with row first, and that the duration still comes out as half the on-screen distance divided by 60. A second test should call stopMovement after a move and confirm that the manager holds no tweens for the person.

@@ -123,10 +123,9 @@
 	}
 	
 	public void moveToLocation(CCMapLocation theLocation, boolean isNonGL) {
-		// Negated row and column, each times HALF_GRID_SIZE, are the world x and y. Duration is
-		// half the on-screen distance from the current display position and is passed divided by
-		// 60: a distance of 120 gives 60, then 1.0.
-		PointF destination = IsoMath.projectFromWorldToCamera(-theLocation.mRow * IsoMath.HALF_GRID_SIZE, -theLocation.mColumn * IsoMath.HALF_GRID_SIZE, 0);
+		// Duration is half the on-screen distance from the current display position and is
+		// passed divided by 60: a distance of 120 gives 60, then 1.0.
+		PointF destination = projectLocationToCamera(theLocation);
 		float duration = (float) (0.5 * Math.hypot(mDisplayIsoX - destination.x, mDisplayIsoY - destination.y));
 		
 		// Requires a non-null animation body; its pending tweens are cleared before the new one
@@ -134,13 +133,20 @@
 		mAnimationBody.mTweens.removeAllElements();
 		
 		// tween from the current tile's position
-		PointF origin = IsoMath.projectFromWorldToCamera(-mMapArea.mLocation.mRow * IsoMath.HALF_GRID_SIZE, -mMapArea.mLocation.mColumn * IsoMath.HALF_GRID_SIZE, 0);
-		
-		TweenManager tm	= CCMapCity.getInstance().mAreaModel.mAreaView.mTweenManager;
-
-		tm.moveObject(this, origin, destination, duration / 60, 0);
+		PointF origin = projectLocationToCamera(mMapArea.mLocation);
+		
+		getTweenManager().moveObject(this, origin, destination, duration / 60, 0);
 		// The logical cell and subdivision change at the start of the tween, not when it finishes.
 		updateCharacter(theLocation);
+	}
+	
+	private PointF projectLocationToCamera(CCMapLocation location) {
+		// Negated row and column, each times HALF_GRID_SIZE, are the world x and y.
+		return IsoMath.projectFromWorldToCamera(-location.mRow * IsoMath.HALF_GRID_SIZE, -location.mColumn * IsoMath.HALF_GRID_SIZE, 0);
+	}
+	
+	private TweenManager getTweenManager() {
+		return CCMapCity.getInstance().mAreaModel.mAreaView.mTweenManager;
 	}
 	
 	protected void updateCharacter(CCMapLocation newLocation) {
@@ -186,10 +192,9 @@
 	}
 
 	public void stopMovement() {
-		TweenManager tm	= CCMapCity.getInstance().mAreaModel.mAreaView.mTweenManager;
 		// Removes the manager's tweens for this person and the body's own tweens, then stops
 		// animating. The logical cell set by moveToLocation is kept.
-		tm.removeTweens(this);
+		getTweenManager().removeTweens(this);
 		
 		if(mAnimationBody!=null)
 		{
